When someone enters a room and every unlocked mic seat is taken, the automatic mic-on gives up for good on the first successful seat result. A seat that frees up a few seconds later is never used, although the user was meant to go on mic. Please let the creator of this component choose how long it keeps waiting for a free seat after that first result. Once that time has passed, nobody should be put on mic unexpectedly. Without the option, behaviour must stay as it is today, and the user is still seated at most once.

The observer in loadData sets autoOnMicStarted to true on the first ApiResult.Success, before it looks at any seat. If no seat qualifies on that result, blankIndexList stays empty, the size check fails, and nothing is requested. Every later success then returns early because of the flag. The comment on the flag says that this is intended, so the present behaviour is a deliberate choice, but it offers no alternative for a screen where a short wait would be useful.

The flag currently mixes two facts: that a result has been seen, and that the attempt is over. I separate them. The flag becomes autoOnMicFinished and is set either when a seat is about to be requested or when the waiting time has run out. A new nullable firstSuccessAt records when the first success arrived. A constructor parameter, waitForSeatMs, says how long after that moment later results may still be tried, and its default of 0 means no waiting.

Simply moving the flag assignment into the branch that finds a seat would be shorter, but it would make the wait unlimited for every caller. A user who has been listening for twenty minutes could then suddenly be put on mic, which is worse than not being seated at all. A limit chosen by the creator avoids that. I also considered a delayed callback that closes the window, but it isn't needed: the end of the window only matters when a result arrives, so comparing times inside the observer is enough and leaves nothing to cancel.

Take a wait of 5000 and a first success with no free seat, followed by a success 3000 ms later in which seat 5 is free. Under the present lines the first result sets the flag and the second returns at once, so the user stays off mic. Under the new lines the first result only stores firstSuccessAt. On the second, 3000 is less than 5000, so the seats are collected again and seat 5 is requested. If seat 5 frees up only after 8000 ms, then 8000 is at least 5000, so the attempt is marked finished and no request is made.

With the default of 0, the first success is still always tried, because firstSuccessAt is null at that point and the time comparison is skipped. On any second success the elapsed time is 0 or more, so the comparison with >= ends the attempt even if both results arrive within the same millisecond. This is why I use >= and not >. A negative value behaves like 0 for the same reason, so it needs no separate check.

I measure with SystemClock.elapsedRealtime because it is monotonic and keeps counting during sleep. A change to the wall clock can therefore neither stretch nor cut the window. If the observed source holds back results while the screen is in the background, as LiveData does, a user who returns after the window has passed is not seated. That matches the purpose of the limit.

The flag has to be set before operateMic is called, so that an emission triggered by the request itself cannot cause a second one. A mic-on request that fails is still not repeated. One point remains to be checked: a user could probably be seated by other means during the wait, for example into a locked seat, and a later free seat would then trigger another MIC_ON. This has to be checked against the room's rules before a screen opts in with a long wait.

The constructor gets @JvmOverloads, so the form that takes only a LifecycleOwner remains available to any Java caller as well. The header comment and the comment on the flag also have to describe the wait. Tests should pin down that the default makes no request on a second success after a full first one, that a seat freed inside the window is requested exactly once, that a seat freed at or after the limit is ignored, and that failed results do not start the window.

@@ -2,11 +2,14 @@
  * Puts the current user on a randomly chosen free mic seat, at most once per component. On create,
  * it observes the activity-scoped seat view model's mic seat info. On the first successful result,
  * it collects seat indices that are both empty and unlocked. If any exist, it asks the view model
- * to perform a mic-on operation for the current uid on one of them. Failed results are ignored, so
- * the attempt waits for a later success.
+ * to perform a mic-on operation for the current uid on one of them. If none exist, later successful
+ * results are tried in the same way until the optional waiting time has passed. By default there is
+ * no waiting time, so only the first successful result is tried. Failed results are ignored, so the
+ * attempt waits for a later success.
  */
 package com.lanlatix.weparty.room.micseat.autoonmic
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.log.AppLogger
 import com.lanlatix.frame.mvvm.view.ViewComponent
@@ -19,14 +22,27 @@
 import com.lanlatix.weparty.room.viewmodel.RoomAttrViewModelFactory
 import platform.ApiResult
 
-class AutoOnMicComp(lifecycleOwner: LifecycleOwner) : ViewComponent(lifecycleOwner) {
+/**
+ * @param waitForSeatMs how long, in milliseconds after the first successful result, later results
+ * may still put the user on mic when no seat was free before. With 0 only the first successful
+ * result is tried.
+ */
+class AutoOnMicComp @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    private val waitForSeatMs: Long = 0L
+) : ViewComponent(lifecycleOwner) {
 
     private val seatViewModel : RoomSeatViewModel by activityViewModels { RoomAttrViewModelFactory() }
 
     /**
-     * Set on the first success even when no seat is free, so later emissions never retry.
+     * Set once a seat is requested or the waiting time is over, so later emissions never retry.
      */
-    private var autoOnMicStarted = false
+    private var autoOnMicFinished = false
+
+    /**
+     * Elapsed realtime of the first success, null until it arrives. The waiting time starts here.
+     */
+    private var firstSuccessAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -36,8 +52,17 @@
     private fun loadData() {
         seatViewModel.getMicSeatsInfo(false).observe(viewLifecycleOwner) { result ->
             if (result is ApiResult.Success) {
-                if (autoOnMicStarted) return@observe
-                autoOnMicStarted = true
+                if (autoOnMicFinished) return@observe
+
+                val now = SystemClock.elapsedRealtime()
+                val waitStart = firstSuccessAt
+                if (waitStart == null) {
+                    // The first success is always tried, whatever the waiting time.
+                    firstSuccessAt = now
+                } else if (now - waitStart >= waitForSeatMs) {
+                    autoOnMicFinished = true
+                    return@observe
+                }
 
                 val blankIndexList = ArrayList<Int>()
                 // Map keys are used directly as seat indices for MicIndex.fromIndex.
@@ -48,6 +73,8 @@
                 }
 
                 if (blankIndexList.size > 0) {
+                    autoOnMicFinished = true
+
                     // Uniform pick: free seats [2, 5, 7] give a random position 0..2, e.g. 1
                     // selects seat 5.
                     val autoOnMicIndex = blankIndexList[blankIndexList.indices.random()]
